Nothing checks that scrolling past the last page leaves the coupon list unchanged. The two-page case only waits for the all-loaded toast, and a list that fits on one page is never scrolled at all. Both cases need the rows pinned, so a stray extra request cannot duplicate coupons unnoticed.

The paging test scrolls to the end once more after the retry has brought the list to 23 rows. It then waits for the "已加载全部信息" toast and moves straight on to the refresh. The toast shows that the activity noticed the end. It does not show that the rows stayed as they were. If the activity still appended whatever an extra page request returned, the test would pass as long as the toast also appeared. No test ever scrolls a list that fits on a single first page, so the case where the first answer is already short of a full page is not covered at all.

I sharpen both cases with row counts. After the all-loaded toast in the paging test, I assert that `exchangeList` still holds 23. I check the list rather than only the adapter because the retry wait already reads `exchangeList.size()`, so a stray append would show up there first. For the single page I add a separate test with tester, who has one coupon. The other tests already treat that coupon as the first row: the retry expects it at index 0, and the menu test clicks position 0. This test opens the list, checks there is one row, scrolls to the end, and waits for the same toast. It then asserts that one row remains and that it is still "TMCS-5A7K-Q2PX". I keep this out of the existing error-state test so that test stays about empty and error states.

With one row, `scrollToTheEnd` selects position `getCount() - 2`. The count is 2 because of the footer, so the selection is 0. That is the lone row, and the helper needs no change. I say only that no rows are added, not whether the activity sends a request, because the test cannot tell those two apart.

Compare an example under each version. Suppose the extra scroll in the two-page list wrongly appends 3 more rows. Today the test passes with 26 rows. With the new check it fails, because it expects 23. For tester, today nothing is checked. With the new test, a count of 2 after the toast fails.

@@ -114,6 +114,8 @@
         // Another scroll past the last page gives the all-loaded toast instead of rows.
         scrollToTheEnd();
         TestWebService.await(() -> "已加载全部信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Past the last page no rows are added.
+        assertEquals(23, activity.exchangeList.size());
 
         UserExChangeAdapter before = activity.adapter;
         activity.refreshView.startRefresh();
@@ -138,6 +140,20 @@
         activity.errorLayout.performClick();
         TestWebService.await(() -> activity.adapter != null);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals("TMCS-5A7K-Q2PX", activity.exchangeList.get(0).getCouponCode());
+    }
+
+    @Test
+    public void aSinglePageListSaysEverythingIsLoaded() {
+        logIn("tester", "test123");
+        open();
+        // tester's one coupon fits on the first page.
+        assertEquals(1, activity.adapter.getCount());
+        // Scrolling to the end of a short first page gives the all-loaded toast.
+        scrollToTheEnd();
+        TestWebService.await(() -> "已加载全部信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The list keeps its one row, unchanged.
+        assertEquals(1, activity.adapter.getCount());
         assertEquals("TMCS-5A7K-Q2PX", activity.exchangeList.get(0).getCouponCode());
     }
 
